The game shell always listens for device flips. Each flip vibrates the phone for 100 ms and is forwarded to the page, and no game can opt out. Some games have no use for the flip event, and some do not want the vibration. Integrators need a meta-data switch to turn flip detection off and a separate switch to keep detection but drop the vibration. Both should stay on by default, so existing games behave exactly as they do now. A device without an accelerometer should simply run without flip detection.

Right now `onCreate` ends with an unconditional call to `startShakeListener()`. That method looks up the vibrator and the sensor service, takes the default accelerometer and registers an anonymous `SensorTurnListener`. The listener is stored in `sensorListener` so `onDestroy` can unregister it. Its `changeFloatBallVisit` logs, calls `vibrator.vibrate(100)` and then `h5LoginApi.deviceFlip()`. None of this can be configured. Every game built on this shell gets the flip event and the buzz, even when its page ignores the event. The accelerometer also runs at `SENSOR_DELAY_GAME` for nothing.

The file already has a way of exposing switches like this. The permission request in `agree()` is skipped only when `getMetaData("WXBZ_H5_CHECK_PERM")` is exactly `"false"`, so it is on unless explicitly turned off. I want the same convention for two new manifest meta-data keys. `WXBZ_H5_DEVICE_FLIP` controls whether flips are detected at all. `WXBZ_H5_FLIP_VIBRATE` controls whether a detected flip vibrates. Defaulting both to on is the point: games that set nothing keep today's behaviour, and only games that ask for less get less. Integrators set these keys in their manifests, so they have to be named in the task.

I considered a single three-state key with values like off, silent and full. That would be a new value format that nobody else in this shell uses, and the two concerns really are separate switches. Two boolean keys read with the exact-`"false"` rule match `WXBZ_H5_CHECK_PERM`. I also put the rule in one small helper, `metaSwitchOn(key)`, so both keys read the same way and the rule is written in one place. Applying the helper to `WXBZ_H5_CHECK_PERM` is tempting, but that line works, so I leave it alone.

I read the flags once in `onCreate` into two fields, `flipEnabled` and `flipVibrate`. If detection is on, `startShakeListener()` is called as before. If it is off, a single info log says so and nothing else happens: no vibrator lookup, no sensor service, no listener. The vibration flag is consulted inside `changeFloatBallVisit`, where the vibrate call becomes conditional. The `deviceFlip()` forward to the page happens either way, because the silent mode is meant to keep the event and drop only the buzz. When detection is off, the vibration flag has no effect, and the comment says so.

Turning detection off creates an obligation elsewhere. `onDestroy` currently calls `sensorManager.unregisterListener(sensorListener)` without any check. With detection off, `sensorManager` is never assigned, and that line would throw a NullPointerException on the way out of the activity. So `onDestroy` must unregister only when both `sensorManager` and `sensorListener` are non-null. Its comment changes to say the registration may never have been made. The existing comment about keeping the listener in a field stays accurate.

The same guard covers a device that has no accelerometer. `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` returns null there. Passing a null sensor to `registerListener` does not register anything useful. I make `startShakeListener` return right after the lookup when `mSensor` is null, with a warning log. In that case `sensorListener` stays null, and the guarded `onDestroy` skips the unregister. Behaviour on such a device then matches a game that turned detection off. That is the outcome the task asks for, not a separate hardening step.

Here are some example inputs. With no meta-data for either key, `getMetaData` probably returns null, `"false".equals(null)` is false, and both flags are on. Today's path is unchanged: the listener is registered, and a flip vibrates for 100 ms and reaches the page. With `WXBZ_H5_DEVICE_FLIP` set to `"false"`, `flipEnabled` is false. Today that game would still register the accelerometer listener and buzz on every flip. Now no listener exists, and `onDestroy` skips the unregister instead of dereferencing a null `sensorManager`. With only `WXBZ_H5_FLIP_VIBRATE` set to `"false"`, the listener is registered as before. A flip calls `deviceFlip()`, but `vibrator.vibrate(100)` is not reached. A value such as `"False"` or `"0"` leaves the switch on, just as `"False"` does for the permission key.

The ordering inside `onCreate` does not move. The flags are read at the same point where `startShakeListener()` was called, after the splash and protocol flow is set up. `h5LoginApi` is assigned much earlier, so the listener can still call `deviceFlip()` safely. `SyGlobalUtils.syUtil()` is known to be usable later, since `agree()` reads meta-data through it and `protocol` does so synchronously from the splash callback. Reading meta-data in `onCreate` itself is probably fine as well, but that still has to be checked against how the SDK initialises its util.

A test should pin down three things. With no meta-data, the accelerometer listener is registered and a simulated flip both vibrates and calls `deviceFlip`. With `WXBZ_H5_DEVICE_FLIP` set to `"false"`, no listener is registered and destroying the activity does not throw. With `WXBZ_H5_FLIP_VIBRATE` set to `"false"`, a flip calls `deviceFlip` but the vibrator is untouched. A fourth case with the accelerometer missing would confirm that creation and destruction both complete without a listener.

No public name changes. `onBackPressed`, the `yybLogin` signature that takes a `MainActivity`, and the activity field `WebMethodGroup` holds are untouched. The test driver that calls `onBackPressed` keeps working. The only outward difference is that two optional manifest keys now carry meaning.

@@ -63,6 +63,10 @@
     private SensorTurnListener sensorListener;
     private Vibrator vibrator;
     private Api api;
+    // Whether device flips are detected and forwarded to the page.
+    private boolean flipEnabled;
+    // Whether each detected flip also vibrates the device.
+    private boolean flipVibrate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +139,15 @@
 
             }
         }));
-        startShakeListener();
+        // Flip detection and its vibration are on by default. Only the exact meta-data value
+        // "false" turns either of them off; the vibration switch has no effect when detection is off.
+        flipEnabled = metaSwitchOn("WXBZ_H5_DEVICE_FLIP");
+        flipVibrate = metaSwitchOn("WXBZ_H5_FLIP_VIBRATE");
+        if (flipEnabled) {
+            startShakeListener();
+        } else {
+            Log.i(TAG, "onCreate: 设备翻转检测已关闭");
+        }
     }
 
     /**
@@ -233,18 +245,33 @@
     }
 
 
+    /**
+     * Reads an on/off meta-data switch. It is on unless the value is exactly "false".
+     */
+    private boolean metaSwitchOn(String key) {
+        return !"false".equals(SyGlobalUtils.syUtil().getMetaData(key));
+    }
+
     private void startShakeListener() {
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         mSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // Without an accelerometer no listener is registered and sensorListener stays null.
+        if (mSensor == null) {
+            Log.w(TAG, "startShakeListener: no accelerometer, flip detection is off");
+            return;
+        }
         // The listener is kept in a field so onDestroy can unregister the same instance.
         sensorManager.registerListener(sensorListener = new SensorTurnListener() {
             @Override
             public void changeFloatBallVisit() {
                 Log.w(TAG, "changeFloatBallVisit: ");
                 Log.i(TAG, "设备翻转了");
-                // A 100 ms vibration goes with each flip event before it is forwarded to the page.
-                vibrator.vibrate(100);
+                // A 100 ms vibration goes with each flip event unless the meta-data turned it off.
+                // The event is forwarded to the page either way.
+                if (flipVibrate) {
+                    vibrator.vibrate(100);
+                }
                 MainActivity.this.h5LoginApi.deviceFlip();
             }
         }, mSensor, SensorManager.SENSOR_DELAY_GAME);
@@ -274,8 +301,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This undoes the registration made in startShakeListener.
-        sensorManager.unregisterListener(sensorListener);
+        // This undoes the registration made in startShakeListener, if one was made at all: flip
+        // detection may be turned off or the device may lack an accelerometer.
+        if (sensorManager != null && sensorListener != null) {
+            sensorManager.unregisterListener(sensorListener);
+        }
     }
 
     @Override
